The in-call screen tests cover the photo crop only for a picture taller than it is wide. A wide photo, where the crop has to follow the height, goes unchecked. Hanging up and the call log entry are checked only for an unknown number, so a call to a stored contact is never shown to end and be logged. The unknown-number test also never checks that the screen shows the dialled number. Please add these cases. The existing checks must stay as they are, with no check dropped or loosened.

The test class drives the in-call screen from Home's keypad. The `call` helper types a number into `digitsText` and clicks `btn_call`. It checks that the started intent carries the in-call action, resolves it to an explicit component, and builds the activity. Two tests sit on top of that. The first stores a contact with a 10 by 14 PNG photo, calls it, and checks three things: the number shown in `number2`, a photo width of 10, and the call state reaching "connect". The second calls a number with no contact and checks that the placeholder is cropped to its smaller side. It then hangs up, checks the roughly three second close delay and the binder array going from one entry to none, and reads the single call log row.

The crop check is the first gap. `photoSize` reads the bitmap width of the `user` image, and its comment says the shown photo is the round crop of the centre square, as wide as the smaller side. The only stored photo is 10 wide and 14 tall, so its smaller side is also its width. If the screen cropped to the width every time, or always took the first dimension it saw, that test would still pass. The placeholder case does not help either, because its dimensions come from a resource rather than the test, and the test cannot be sure which side is smaller. A landscape photo is needed. For a 14 by 10 picture the centre square is 10 on a side, so `photoSize` must return 10. A crop that followed the width would give 14 and fail. The same input under today's tests is simply never tried.

The second gap is that hanging up and logging are only tested for the unknown-number path. For an unknown number the screen falls back to the placeholder. For a stored contact it loads the contact's photo, and it probably also takes a different route for the name. A hang-up that failed to close the screen or to write the log row only when a contact was matched would go unnoticed today. A test that calls the stored contact "5551234", waits for "connect", hangs up, and then expects one log row for "5551234" with status "connect" and a stop not before its start covers that path. It also checks that the status text turns to "disconnect".

The third gap is small. The contact test asserts the text of `number2`, but the unknown-number test never does. That is the case where no name could stand in for the number, so showing the dialled digits matters most there. I add one assertion after the `call` line, expecting "5559876".

Writing the contact hang-up test as a copy of the existing hang-up block would duplicate about a dozen lines of timing and binder checks. So I move the press-and-wait sequence into a private `hangUp(AnimationActivity)` helper. It keeps everything the test does today. It gets `sip` through `d.a(host.sip.onBind(null))`, records the press time, and clicks `hangup`. It asserts that the screen is not finishing and that `sip.j()` has length 1. Then it waits for `isFinishing`, asserts that at least 2900 ms have passed, and asserts that `sip.j()` has length 0. The comment about the 2900 ms bound moves with those lines unchanged. The comment about the array holding one entry right after the click becomes the helper's doc comment, so it stays true. Today `sip` is obtained after the wait for "connect" and before the click, and both callers of the helper call it in that same order.

The log reading becomes a `loggedCall(String)` helper for the same reason. It polls until `getTimes` for the number is non-empty and reads the list once. It asserts that the size is exactly 1. It parses start and stop with the "MM/dd/yyyy HH:mm:ss" pattern and asserts that the stop is not before the start. Then it returns the row, so each caller checks the status itself. The lambda captures the `number` parameter, which is effectively final, so it compiles like the literal it replaces. `format.parse` throws a checked exception, so the helper declares `throws Exception`, as the test method already does. The final `assertEquals("disconnect", state(screen))` stays in the test body after the log check, in its current order.

I thought about leaving the first hang-up test alone and only adding the new one. Duplicating the timing logic would leave two copies of the 2900 ms bound to keep in step, though, and the helpers make the new test short enough that its purpose is clear. The assertions the existing test runs are exactly the same. Only their location changes.

Storing a photo contact now takes three lines of bitmap compression and would appear twice more. So a `storeContact(name, number, width, height)` helper builds a blank ARGB_8888 bitmap of the given size, compresses it to PNG at quality 100, and passes the bytes to `ContactsStandIn.add`. This is the same call sequence the first test makes inline now, so no new library call is needed. The first test then reads `storeContact("Alice", "5551234", 10, 14)`. Its comment about the centre square being 10 wide stays next to that call.

The wide-photo test stores "Bob" at "5554321" with a 14 by 10 picture. It calls the number, checks `number2`, expects `photoSize` to be 10, and waits for "connect", mirroring the tall case. A different number from the tall case avoids any doubt about which stored contact gets matched. The comment states the arithmetic: the centre square of a 14 by 10 picture is 10 high, so the shown photo is 10 wide.

The contact hang-up test reuses "Alice" at "5551234" with the 10 by 14 photo. Each test gets a fresh `TestHost` in `setUp` and it is stopped in `tearDown`, so the stored contact and the call log probably start empty for each test, as the existing `assertEquals(1, times.size())` already assumes. If the log database outlived a test, the existing unknown-number check would be affected in the same way. The new test does not make that worse, but it is worth checking if the size assertion ever reports 2.

One edge case concerns the order of waits. The state has to reach "connect" before `hangUp` runs. Otherwise the binder array might not yet hold the call, and the one-entry assertion would be racing the setup. Both hang-up tests wait for "connect" first, as the existing test does. Another edge case is the log poll. It returns as soon as the row exists, and the size check that follows still insists on exactly one row, so a duplicate write would fail rather than slip through.

The header comment lists what each test expects, and it would become incomplete. I extend it to name the wide photo cropped to its height, the dialled number shown for an unknown caller, and the stored contact's call being ended and logged. I keep its existing statements about the three second finish and the stop time not being before the start.

After the change, a tall 10 by 14 photo still yields 10 and a wide 14 by 10 photo also yields 10. The unknown number "5559876" must appear in `number2`. Hanging up on either a contact or an unknown number has to close the screen no sooner than 2900 ms and leave one "connect" row for that number. Every check the file makes today still runs, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-call screen end to end: each test dials from Home's keypad, follows the in-call
- * intent the call button causes, and checks what the screen shows. The first test expects a stored
- * contact's photo cropped to its smaller side. The second expects the placeholder picture for an
- * unknown number. It also expects a hang-up that finishes the screen about three seconds later,
- * and a call log entry whose stop time is not before its start.
+ * intent the call button causes, and checks what the screen shows. Stored contacts' photos are
+ * expected cropped to their smaller side, whether the picture is tall or wide. An unknown number is
+ * expected to show the dialled digits and the placeholder picture. Hanging up, on a stored contact
+ * or an unknown number, is expected to finish the screen about three seconds later and to leave a
+ * call log entry whose stop time is not before its start.
  */
 package com.bratetra.ui;
 
@@ -86,13 +87,50 @@
 		return ((TextView) screen.findViewById(R.id.constatus)).getText().toString();
 	}
 
+	/** Stores a contact whose photo is a blank PNG picture of the given size. */
+	private static void storeContact(String name, String number, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContactsStandIn.add(name, number, png.toByteArray());
+	}
+
+	/**
+	 * Presses hang-up and waits for the screen to finish. Right after the click the screen is still
+	 * open and the array from the bound binder still holds one entry; it is empty only once the
+	 * screen has finished.
+	 */
+	private void hangUp(AnimationActivity screen) {
+		d sip = d.a(host.sip.onBind(null));
+		long pressed = System.currentTimeMillis();
+		screen.findViewById(R.id.hangup).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(1, sip.j().length);
+		TestHost.waitFor(screen::isFinishing);
+		// The 2900 ms bound checks the close delay of about three seconds without demanding exact
+		// timing.
+		assertTrue(System.currentTimeMillis() - pressed >= 2900);
+		assertEquals(0, sip.j().length);
+	}
+
+	/**
+	 * Returns the single log row of the number. The row may not exist yet when the screen finishes,
+	 * so this polls for it before reading it once. Start and stop are stored as text in the pattern
+	 * below; the stop must not parse to an earlier moment than the start.
+	 */
+	private TimeObj loggedCall(String number) throws Exception {
+		TestHost.waitFor(() -> !new CallLogDatabase(host.app).getTimes(number).isEmpty());
+		List<TimeObj> times = new CallLogDatabase(host.app).getTimes(number);
+		assertEquals(1, times.size());
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		assertFalse(format.parse(times.get(0).getStop()).before(format.parse(times.get(0).getStart())));
+		return times.get(0);
+	}
+
 	@Test
 	public void opensWithTheNumberTheContactPhotoAndTheCallState() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 10 by 14 picture has a centre square 10 wide, so the test below expects a shown photo
 		// width of 10.
-		Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContactsStandIn.add("Alice", "5551234", png.toByteArray());
+		storeContact("Alice", "5551234", 10, 14);
 
 		AnimationActivity screen = call("5551234");
 		assertEquals("5551234", ((TextView) screen.findViewById(R.id.number2)).getText().toString());
@@ -101,38 +139,40 @@
 	}
 
 	@Test
+	public void cropsAWidePhotoToItsHeight() {
+		// A 14 by 10 picture has a centre square 10 high, so the shown photo is 10 wide.
+		storeContact("Bob", "5554321", 14, 10);
+
+		AnimationActivity screen = call("5554321");
+		assertEquals("5554321", ((TextView) screen.findViewById(R.id.number2)).getText().toString());
+		assertEquals(10, photoSize(screen));
+		TestHost.waitFor(() -> "connect".equals(state(screen)));
+	}
+
+	@Test
 	public void hangUpEndsTheCallAfterThreeSecondsAndLogsIt() throws Exception {
 		AnimationActivity screen = call("5559876");
+		assertEquals("5559876", ((TextView) screen.findViewById(R.id.number2)).getText().toString());
 		Bitmap placeholder = BitmapFactory.decodeResource(screen.getResources(),
 				R.drawable.ic_contact_picture_holo_dark);
 		// This number has no contact, so the shown picture is the placeholder cropped to its
 		// smaller side.
 		assertEquals(Math.min(placeholder.getWidth(), placeholder.getHeight()), photoSize(screen));
 		TestHost.waitFor(() -> "connect".equals(state(screen)));
-		d sip = d.a(host.sip.onBind(null));
+		hangUp(screen);
 
-		long pressed = System.currentTimeMillis();
-		screen.findViewById(R.id.hangup).performClick();
-		// Right after the click the screen is still open and the array from the bound binder still
-		// holds one entry; it is empty only once the screen has finished.
-		assertFalse(screen.isFinishing());
-		assertEquals(1, sip.j().length);
-		TestHost.waitFor(screen::isFinishing);
-		// The 2900 ms bound checks the close delay of about three seconds without demanding exact
-		// timing.
-		assertTrue(System.currentTimeMillis() - pressed >= 2900);
-		assertEquals(0, sip.j().length);
+		assertEquals("connect", loggedCall("5559876").getStatus());
+		assertEquals("disconnect", state(screen));
+	}
 
-		// The log row may not exist yet when the screen finishes, so the test polls for it before
-		// reading it once.
-		TestHost.waitFor(() -> !new CallLogDatabase(host.app).getTimes("5559876").isEmpty());
-		List<TimeObj> times = new CallLogDatabase(host.app).getTimes("5559876");
-		assertEquals(1, times.size());
-		assertEquals("connect", times.get(0).getStatus());
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		// Start and stop are stored as text in this pattern; the stop must not parse to an earlier
-		// moment than the start.
-		assertFalse(format.parse(times.get(0).getStop()).before(format.parse(times.get(0).getStart())));
+	@Test
+	public void hangUpOnAStoredContactLogsTheCallUnderItsNumber() throws Exception {
+		storeContact("Alice", "5551234", 10, 14);
+		AnimationActivity screen = call("5551234");
+		TestHost.waitFor(() -> "connect".equals(state(screen)));
+		hangUp(screen);
+
+		assertEquals("connect", loggedCall("5551234").getStatus());
 		assertEquals("disconnect", state(screen));
 	}
 }
